Login and logout success reaches only one callback at a time. Registering a second one replaces the first, so a screen and, say, a header widget cannot both react to the same login. Several interested parties should be able to listen side by side and stop listening individually. The existing registration call must keep replacing only its own callback, and that callback is still told first. Nobody should be told twice about one event, and listeners must still be held weakly so screens do not leak. Reporting a success when nobody has ever registered currently throws; it should do nothing.

The class forwards authentication queries and also relays two events, login success and logout success. The relay side has exactly one slot: the field authenticationCallbacks, a WeakReference to one AuthenticationCallbacks. setAuthenticationCallbacks overwrites that field with a new reference each time, so the last registrant wins and the earlier one is forgotten without being told. For a process-wide object that is an awkward limit, because login state is just the sort of thing more than one part of an app wants to follow.

The landing activity already uses setAuthenticationCallbacks to register its own callback. If any other component wants to know about a login today, its only route is the same setter, and using it silently disconnects the activity. So I can't solve this by telling people to call the setter more often, and I also can't turn the setter into something that accumulates: a caller that relies on replacement, such as a recreated screen registering a fresh callback, would suddenly have its old callback notified as well for as long as that object happens to survive.

That settles the shape. The setter keeps its single slot and its replacing behaviour, and next to it I keep a list of additional callbacks with its own add and remove methods, addAuthenticationCallbacks and removeAuthenticationCallbacks. Existing callers compile and behave as before, and new listeners opt in without touching anybody else's registration. Folding everything into one list, with the slot as a special entry, would save a field but would make the replacement rule harder to see.

The additional callbacks are held through WeakReference too. The singleton lives as long as the process, and callbacks are probably often inner classes of activities, so strong references would keep dead screens in memory whenever somebody forgets to remove theirs. The cost is the one the slot already has: a caller must hold its callback in a field, since an anonymous object passed straight in may be collected before any event arrives. Keeping the same rule for both kinds of registration is easier to explain than two different lifetimes.

Take an example with two live callbacks, A and B. Under the present lines, setting A and then B leaves only B in the slot, so onLoginSuccess calls onLogin on B once and A hears nothing. With the new lines, setting A and adding B leaves A in the slot and B in the list, and onLoginSuccess calls onLogin on A and then on B. Setting A and then B through the setter alone still gives just B, exactly as today.

There is a second case the present lines handle badly. The field starts out null, and both relay methods call authenticationCallbacks.get() before any check, so onLoginSuccess with no prior registration throws a NullPointerException. Their null check covers only the collected referent, not the missing reference. Once a component can listen purely through the list, an empty slot becomes an ordinary state, so the relay has to tolerate it. In the new lines an unset slot counts as no callback: with only B added, B is called once, and with nothing registered at all the loop runs over an empty list and nothing happens. That is a visible difference, but it matches what already happens when the slot's callback has been collected.

Duplicates need a decision. The same object could be added twice, or be both in the slot and in the list. Adding first drops any existing entry for that object, so it appears in the list at most once, and the collection step skips a list entry that is the same object as the slot's callback. I compare by identity, because a registration is about a particular listener and a class with its own equals should not make two listeners merge. A small consequence is that adding an object again moves it to the end of the order.

Delivery runs over a separate list that getLiveCallbacks builds for each event. That matters because a callback may well unregister itself, or register another, from inside onLogin; iterating the registration list directly would then risk a ConcurrentModificationException. The flip side is that a callback removed halfway through a round still receives that round's event. The temporary list also holds strong references while delivery lasts, so nothing in it can be collected between the check and the call.

Collected entries must not pile up. Only adding makes the registration list grow, and adding goes through removal, which also discards any reference whose referent is gone, so stale entries are cleared at the one moment when it counts. The delivery step merely ignores them. Removal deliberately leaves the slot alone, so an object registered both ways continues to be told through the slot. I add no locking: the present relay and setter have none, and these calls are probably made on the main thread, though that assumption should be checked before anyone reports success from a worker.

A test should pin down that the slot's callback is told first and the others follow in the order they were added, that replacing the slot leaves the added ones in place, and that an object registered both ways is told once. It should also cover removal of one listener while another stays, a listener removing itself during onLogout, and both success methods with nothing registered. Tests need to hold strong references to their callbacks, otherwise the weak references make them flaky. The class comment and the one in the setter speak of a single registration, so both have to be brought in line.

@@ -1,21 +1,28 @@
 /*
  * Keeps a single process-wide instance that forwards every AuthenticationDataSource call to the
- * data source passed to setup. It also relays login and logout success to one registered callback.
+ * data source passed to setup. It also relays login and logout success to the callback given to
+ * setAuthenticationCallbacks and then to those given to addAuthenticationCallbacks.
  * setup must run before getInstance, which throws ConfigurationProviderNotInitializedException
- * while the data source is null. The callback is held through a WeakReference, so once nothing
- * else references it, success events are dropped silently.
+ * while the data source is null. Every callback is held through a WeakReference, so once nothing
+ * else references it, it silently stops receiving success events.
  */
 package com.quanerex.android.testing.basetestapp.authentication;
 
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AuthenticationUtils implements AuthenticationDataSource {
 
     private AuthenticationDataSource dataSource;
 
     private WeakReference<AuthenticationCallbacks> authenticationCallbacks;
+
+    private final List<WeakReference<AuthenticationCallbacks>> additionalCallbacks =
+        new ArrayList<>();
 
     public static AuthenticationUtils getInstance() {
         // The check runs on every call, so calling setup(null) later makes getInstance throw
@@ -61,25 +68,57 @@
     }
 
     public void onLoginSuccess() {
-        final AuthenticationCallbacks callbacks = authenticationCallbacks.get();
-        // The weak reference returns null once the callback has been collected; in that case
-        // nothing happens.
-        if (callbacks != null) {
+        for (final AuthenticationCallbacks callbacks : getLiveCallbacks()) {
             callbacks.onLogin();
         }
     }
 
     public void onLogoutSuccess() {
-        final AuthenticationCallbacks callbacks = authenticationCallbacks.get();
-        if (callbacks != null) {
+        for (final AuthenticationCallbacks callbacks : getLiveCallbacks()) {
             callbacks.onLogout();
         }
     }
 
     public void setAuthenticationCallbacks(AuthenticationCallbacks authenticationCallbacks) {
-        // Writes straight to the singleton, replacing any earlier registration.
+        // Writes straight to the singleton, replacing any callback set here earlier. Those
+        // registered through addAuthenticationCallbacks are not affected.
         LazyHolder.INSTANCE.authenticationCallbacks = new WeakReference<>(
             authenticationCallbacks);
+    }
+
+    public void addAuthenticationCallbacks(final AuthenticationCallbacks callbacks) {
+        // Dropping an earlier entry first keeps the same callback from being listed twice.
+        removeAuthenticationCallbacks(callbacks);
+        additionalCallbacks.add(new WeakReference<>(callbacks));
+    }
+
+    public void removeAuthenticationCallbacks(final AuthenticationCallbacks callbacks) {
+        final Iterator<WeakReference<AuthenticationCallbacks>> iterator =
+            additionalCallbacks.iterator();
+        while (iterator.hasNext()) {
+            final AuthenticationCallbacks registered = iterator.next().get();
+            // Entries whose callback has been collected are cleared along the way.
+            if (registered == null || registered == callbacks) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns a separate list, so callbacks may register or unregister while being notified.
+    private List<AuthenticationCallbacks> getLiveCallbacks() {
+        final List<AuthenticationCallbacks> liveCallbacks = new ArrayList<>();
+        final AuthenticationCallbacks primary =
+            authenticationCallbacks == null ? null : authenticationCallbacks.get();
+        if (primary != null) {
+            liveCallbacks.add(primary);
+        }
+        for (final WeakReference<AuthenticationCallbacks> reference : additionalCallbacks) {
+            final AuthenticationCallbacks callbacks = reference.get();
+            if (callbacks != null && callbacks != primary) {
+                liveCallbacks.add(callbacks);
+            }
+        }
+        return liveCallbacks;
     }
 
     public static class LazyHolder {
